The single-photo viewer does not keep the screen in step with the photo it is on. The position total shown at launch comes from the launch extras, but the first swipe replaces it with a different figure. Launching with an index past the end of the photo list, or swiping onto a page with no photo behind it, indexes past that list and crashes. An intent delivered to the running viewer updates its fields but leaves the pager, label and flag button unchanged. Label, flag button, pager page and the flag result should always describe the same photo.

Right now the viewer's idea of "the current photo" is assembled in three places that each work it out differently. initUI writes the first label using the indexCount extra as the total. It then looks up the flag button's photo with a range check of `(mPhotos.size() + count) > currSelectedIndex` before calling `mPhotos.get(currSelectedIndex)`. onPageSelected calls `mPhotos.get(pos)` with no check at all and writes a label whose total is `getPhotoUrls().size() + this.count`. onNewIntent reads extras into fields and stops there.

The first problem is the total. With indexCount 10, count 3, five photo URLs and launch index 2, the first label reads "6 / 10". Swiping to page 3 gives "7 / 8", because the total is now computed from the URL list. When the launcher sends no indexCount, the first label reads "6 / 0", and only the first page selection gives "/ 8". The screen contradicts itself within one swipe, whichever way the launcher calls it.

The second problem is indexing. The range check in initUI adds the offset to the list size, so it lets through indexes the list does not have. With three photos, count 2 and photoIndex 4, the check is 5 > 4, and `get(4)` throws. onPageSelected has no check at all. The adapter is built from the photo URLs and also from the listing's video data, so the pager probably has pages with no Photo in mPhotos behind them. Selecting one of those throws as well.

The third problem is onNewIntent. onCreate uses it as its extras reader, so it only sets fields. When the system hands a fresh intent to a running instance, currSelectedIndex, photoUrl, the listing and the offsets all change, but the pager keeps its old adapter and page, and the label and flag button keep showing the old photo. Also, onActivityResult builds the flag result from getIntent(), and nothing ever replaces that intent, so the result carries the first launch's extras rather than the ones now on screen.

I want one place that turns a pager page into screen state, and I want every path to go through it: launch, swipe and new intent. That place is a showPage(pos) method. It stores pos in currSelectedIndex and writes the label using a single total. It then sets the flag button from the Photo at that page, if there is one. The lookup goes through a small getPhotoAt(pos) that returns null outside `0 <= pos < mPhotos.size()` and when the list is missing. A page without a Photo therefore hides the flag button instead of throwing. It also means getPhotoId is only reached from a visible flag button when a real photo is on screen. getPhotoId's own bounds check and its photoUrl fallback stay as they are.

For the total I prefer the indexCount extra when the launcher sends one. The launcher is the side that knows how many items the whole gallery holds, and that figure is what the first label already shows. When indexCount is missing or 0, the total falls back to the URL count plus count, which is what onPageSelected computes today. In the example above, the new labels read "6 / 10" and then "7 / 10". Without indexCount they read "6 / 8" from the start. The one-based position formula, `currSelectedIndex + count + 1`, does not change. The label is still written only when the listing has a photo list, as the first label is today. The log line that onPageSelected printed moves into showPage with the same text.

The other option the code suggests is to fix the range check in initUI and add a matching check in onPageSelected. That would leave two copies of the label logic that already disagree, and a third path, new intents, that still needs the same logic. One method is less code and cannot drift.

In initUI I also stop trusting currSelectedIndex as the page. ViewPager clamps an out-of-range item in setCurrentItem to its adapter's range. So after setCurrentItem(currSelectedIndex), I call showPage(mViewPager.getCurrentItem()). That way the label and flag button describe the page the pager actually opened. If the adapter has no pages, getCurrentItem stays 0, getPhotoAt returns null and the flag button is hidden. The explicit call also covers index 0: in that case the pager does not report a page selection, because its item does not change. When it does report one during the first layout, showPage simply runs twice with the same page.

To support new intents, I split reading from refreshing. A new readExtras(intent) holds today's body of onNewIntent, and onCreate calls it. onNewIntent now calls super and ignores an intent without extras, logging the existing message. Otherwise it calls setIntent so that getIntent() and the flag result follow the intent on screen. Then it reads the extras. If initUI has run, indicated by mViewPager being set, it refreshes the screen. A listing that came with the new intent is a different object, so I rebuild the adapter from it. A passed bitmap goes into the cache under photoUrl through addBitmapToMemoryCache, which respects the existing "first bitmap stays" rule. Then the pager moves to currSelectedIndex without animation, and showPage runs on the page it lands on. A new intent without photoIndex leaves currSelectedIndex at the page being shown, so the pager stays put.

readExtras keeps the rule that a missing key leaves a field unchanged, with one exception. The decoded bitmap belongs to a single intent. If a later intent carried a new photoUrl but no bitmap, the old bitmap would be cached under the new URL. readExtras therefore clears the bitmap before reading, and I update the comment to say so.

Rebuilding the adapter means the adapter setup has to be shared. The new bindAdapter() creates the adapter and sets the callback and the profile flag, then attaches it. That order is reversed from today on purpose. A pager that has already been laid out builds its pages synchronously in setAdapter. The adapter probably reaches the cache through the callback while doing so, and that cache must already exist. In initUI, I move the adapter binding and addOnPageChangeListener to after the cache is created and the launch bitmap is stored. This also matches the rule already written on mMemoryCache that its methods are not used before initUI has created it. If the listing is missing, initUI still fails at the adapter as it does today; I am not changing that. setPfofile is now called before setAdapter; that is probably just a flag the adapter reads when it builds pages.

Several comments become false and have to be rewritten: the header's account of onCreate calling onNewIntent, the currSelectedIndex note about indexing mPhotos directly, the count/indexCount note about the total changing after the first page change, and the comments in onPageSelected. Callers do not see any of this beyond behaviour. They still pass the same extras under the same keys, and the returntobp result keeps its shape.

A test should check the following. Launching with three photos, count 2 and photoIndex 4 no longer crashes, and the flag button matches the page the pager actually opened. The total in the label stays the same across swipes, whether or not indexCount is supplied. Selecting a page beyond mPhotos hides the flag button. Delivering a second intent with a new photoIndex moves the pager and label, and the flag result then returns that second intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a business listing's photos one per page in a swipeable pager, with a position label and
- * buttons to add a photo, flag the current photo or go home. onCreate calls onNewIntent first to
- * read the launch extras into fields, then initUI builds the views and adapter. initUI also stores
- * a bitmap passed in the extras in a kilobyte-sized LruCache under its URL. Page changes update
- * the label and show or hide the flag button. The add and flag buttons start child activities for
- * a result, and a successful result closes this screen.
+ * buttons to add a photo, flag the current photo or go home. onCreate reads the launch extras into
+ * fields, then initUI builds the views and adapter; a later intent delivered to the running screen
+ * is read the same way and the pager, label and flag button are refreshed to match it. initUI also
+ * stores a bitmap passed in the extras in a kilobyte-sized LruCache under its URL. Page changes
+ * update the label and show or hide the flag button. The add and flag buttons start child
+ * activities for a result, and a successful result closes this screen.
  */
 package com.bradevik.android.ui.activities;
 
@@ -41,16 +42,18 @@
     private BusinessListing mBusinessListing;
     private String photoUrl, photoId;
     /**
-     * Pager page index, also used directly as an index into mBusinessListing.photos.mPhotos; it
-     * starts at the photoIndex extra and changes on each page selection.
+     * Pager page index of the photo on screen; it starts at the photoIndex extra, follows the page
+     * the pager actually shows and changes on each page selection. It indexes
+     * mBusinessListing.photos.mPhotos only when it lies inside that list.
      */
     private int currSelectedIndex;
     private ImageView headerBranding;
     ImageButton addPhoto, flagPhoto;
     private TextView photoRelativePosition;
     /**
-     * count is an offset added to every displayed position; indexCount is the total shown only in
-     * the first label, before any page change recomputes the total.
+     * count is an offset added to every displayed position; indexCount is the total the launching
+     * screen passes for the label and is kept for every page. When it is missing or 0 the total is
+     * the photo URL count plus count.
      */
     private int count;
     private int indexCount;
@@ -76,14 +79,46 @@
         setContentView(R.layout.show_indiv_image);
         // Extras are read before initUI because initUI needs mBusinessListing, the indexes,
         // photoUrl and the passed bitmap.
-        onNewIntent(getIntent());
+        readExtras(getIntent());
         initUI();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            Log.d(TAG, "no business listing info to show");
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced, and the flag result
+        // is built from getIntent(), so it has to follow the intent now on screen.
+        setIntent(intent);
+        BusinessListing previousListing = mBusinessListing;
+        readExtras(intent);
+        if (mViewPager == null) {
+            // initUI has not run yet, so there is nothing on screen to refresh.
+            return;
+        }
+        if (mBusinessListing != null && mBusinessListing != previousListing) {
+            // A new listing brings its own photo list, so the pages are rebuilt from it.
+            bindAdapter();
+        }
+        if (bitmap != null && !StringUtils.isEmpty(photoUrl)) {
+            addBitmapToMemoryCache(photoUrl, bitmap);
+        }
+        mViewPager.setCurrentItem(currSelectedIndex, false);
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the launch extras into fields. Used for the first intent in onCreate and for every
+     * later one in onNewIntent.
+     */
+    private void readExtras(Intent intent) {
         // A missing key leaves its field unchanged, so int fields stay 0 on first launch and keep
-        // their old values on a later intent.
+        // their old values on a later intent. The passed bitmap is the exception: it belongs to a
+        // single intent, so it is cleared first and never paired with a later photoUrl.
+        bitmap = null;
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey("photoUrl")) {
                 photoUrl = intent.getExtras().getString("photoUrl");
@@ -144,27 +179,6 @@
 
             }
         });
-        if (mBusinessListing != null && mBusinessListing.photos != null && mBusinessListing.photos.mPhotos != null) {
-            // The position is one-based plus the offset: index 2 with count 3 shows "6 / "
-            // followed by indexCount.
-            photoRelativePosition.setText((currSelectedIndex + count + 1) + " / " + (indexCount));
-        }
-        mImageAdapter = new ImageAdapter(this, mBusinessListing.getPhotoUrls(), false, mBusinessListing.getVideoListData());
-        mViewPager.setAdapter(mImageAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        if (mBusinessListing != null && mBusinessListing.photos != null && mBusinessListing.photos.mPhotos != null
-                && mBusinessListing.photos.mPhotos.size() > 0 && (mBusinessListing.photos.mPhotos.size() + count) > currSelectedIndex) {
-            // The flag button follows the selected photo's reporting setting; onPageSelected
-            // repeats this for each later page.
-            Photo photo = mBusinessListing.photos.mPhotos.get(currSelectedIndex);
-            if (photo != null) {
-                if (!photo.isReportingEnabled()) {
-                    flagPhoto.setVisibility(View.INVISIBLE);
-                } else {
-                    flagPhoto.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         
         // Use an eighth of the available memory (in KB) for the bitmap cache
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -191,12 +205,28 @@
         	}
         	
         }
+        // The adapter is bound only now, once the cache exists, because its pages reach the cache
+        // through this activity's callbacks.
+        bindAdapter();
+        mViewPager.addOnPageChangeListener(this);
+        // Set after the adapter is attached so the pager opens on the launched photo. The pager
+        // clamps an index past its last page, so the label and flag button are set from the page
+        // it actually shows.
+        mViewPager.setCurrentItem(currSelectedIndex);
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the adapter for the current listing and attaches it. The callback is set before the
+     * adapter is attached because a pager that has already been laid out builds its pages at once.
+     */
+    private void bindAdapter() {
+        mImageAdapter = new ImageAdapter(this, mBusinessListing.getPhotoUrls(), false, mBusinessListing.getVideoListData());
         // Passes this activity, whose ShowImageInterface methods include the cache accessors
         // above.
         mImageAdapter.setCallback(this);
         mImageAdapter.setPfofile(false);
-        // Set after the adapter is attached so the pager opens on the launched photo.
-        mViewPager.setCurrentItem(currSelectedIndex);
+        mViewPager.setAdapter(mImageAdapter);
     }
 
     private void startPhotoFlagActivity() {
@@ -276,15 +306,46 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // pos indexes mPhotos directly, so pager pages and the photo list share one order.
-        Photo photo = mBusinessListing.photos.mPhotos.get(pos);
+        // Pages and the photo list share one order, but a page may have no Photo behind it;
+        // showPage hides the flag button there instead of reading past the list.
+        showPage(pos);
+    }
+
+    /**
+     * These remaining interface callbacks do nothing on this screen.
+     */
+    @Override
+    public void showEachImage(int pos) {
+
+    }
+
+    @Override
+    public void showGalleryImage() {
+
+    }
+
+    @Override
+    public void trackPhotoClick() {
+
+    }
+
+    /**
+     * Brings currSelectedIndex, the position label and the flag button in line with pager page
+     * pos, whether it was reached by a swipe, by the launch index or by a later intent.
+     */
+    private void showPage(int pos) {
         currSelectedIndex = pos;
-        // The total is recomputed as the photo URL count plus the offset, and the local count
-        // shadows the field, hence this.count below: 5 URLs, count 3 and pos 1 show "5 / 8".
-        int count = mBusinessListing.getPhotoUrls().size() + this.count;
-        Log.d(TAG, "currSelectedIndex:" + currSelectedIndex + ":" + count);
-        photoRelativePosition.setText((String.valueOf(currSelectedIndex + this.count + 1)) + " / " + (count));
-        if (photo.isReportingEnabled()) {
+        if (mBusinessListing != null && mBusinessListing.photos != null && mBusinessListing.photos.mPhotos != null) {
+            int total = getTotalCount();
+            Log.d(TAG, "currSelectedIndex:" + currSelectedIndex + ":" + total);
+            // The position is one-based plus the offset: index 2 with count 3 and indexCount 10
+            // shows "6 / 10".
+            photoRelativePosition.setText((currSelectedIndex + count + 1) + " / " + total);
+        }
+        // Only a real photo that allows reporting can be flagged; a page with no Photo behind it
+        // hides the button.
+        Photo photo = getPhotoAt(pos);
+        if (photo != null && photo.isReportingEnabled()) {
             flagPhoto.setVisibility(View.VISIBLE);
         } else {
             flagPhoto.setVisibility(View.INVISIBLE);
@@ -292,21 +353,26 @@
     }
 
     /**
-     * These remaining interface callbacks do nothing on this screen.
-     */
-    @Override
-    public void showEachImage(int pos) {
-
-    }
-
-    @Override
-    public void showGalleryImage() {
-
-    }
-
-    @Override
-    public void trackPhotoClick() {
-
+     * Total for the position label: the indexCount extra when the launching screen passed one,
+     * otherwise the photo URL count plus the offset, so 5 URLs with count 3 give 8.
+     */
+    private int getTotalCount() {
+        if (indexCount > 0) {
+            return indexCount;
+        }
+        return mBusinessListing.getPhotoUrls().size() + count;
+    }
+
+    /**
+     * Returns the Photo shown on pager page pos, or null when the listing has no photo list or
+     * pos lies outside it.
+     */
+    private Photo getPhotoAt(int pos) {
+        if (mBusinessListing == null || mBusinessListing.photos == null || mBusinessListing.photos.mPhotos == null
+                || pos < 0 || pos >= mBusinessListing.photos.mPhotos.size()) {
+            return null;
+        }
+        return mBusinessListing.photos.mPhotos.get(pos);
     }
 
     private void goToHomePage() {
